The remote font tests leave several behaviours unpinned. The catalogue set up for every test promises that Latin yields both families with the sans first and that Greek yields only the sans, but no test checks either. Nothing covers an empty catalogue. Only one font is ever downloaded and recorded, so nobody would notice if a second download overwrote the first one's record, listed a font under the wrong language, or if deleting one font took the other with it. I want these cases covered so that regressions in ordering, filtering or install bookkeeping fail the suite.

The setup writes a two-family catalogue. DejaVu Sans has greek, greek-ext, latin and latin-ext. DejaVu Serif has cyrillic, cyrillic-ext, latin and latin-ext. Both point at the same PTSerif file. The comment above that catalogue claims three results: Cyrillic yields the serif, Thai yields nothing, and Latin yields both with the sans first. The tests check the first two through `theRemoteListHoldsTheFontsOfTheLanguage`. The third is only assumed. `aFileTheServerLacksIsAnErrorAndWritesNothing` takes `fonts.get(1)` from a Latin fetch and treats it as the serif without ever asserting its family. If the client sorted the list or dropped an entry, that test would quietly download something else, and nothing would point at the ordering.

Greek is never fetched at all, although it is the one language only the sans covers. A Greek fetch returning just "DejaVu Sans" is the mirror case of Cyrillic returning just "DejaVu Serif", and I want both directions of the filter checked.

On downloads, `aDownloadedFontIsInstalledListedAndCanBeDeletedAgain` covers exactly one installed font. It checks the file, the bytes, the fonts.json record, the per-language listing and the deletion. Every assertion there would still pass if a second `saveDownload` replaced the whole record instead of adding to it. They would also pass if listing ignored subsets whenever more than one font is present, or if `removeFont` cleared everything. Those are the realistic failure modes of a small JSON-backed registry, and a test with one entry cannot catch them.

I will add a test that downloads the sans under Latin and the serif under Cyrillic from the same Latin fetch. It then checks three things. Both files sit in the fonts directory under their space-less family names, "DejaVuSans.ttf" and "DejaVuSerif.ttf". Both match the served bytes. fonts.json holds a `"name": "…"` entry for each, in the same form the existing test already asserts for the serif. After that the test reads the local list per language. Latin must contain both files. Greek must contain the sans but not the serif. Cyrillic must contain the serif but not the sans. Finally it deletes only the sans, the same way the existing test deletes, by calling `removeFont` first and then `FontUtils.deleteFont`. The sans file must be gone while the serif file still exists. `isDownloaded` must turn false for the sans and stay true for the serif, and the ALL list must drop the sans but keep the serif.

The download step already exists as a block of lines inside the single-download test: await until the state is not Loading, assert Success with the error message as the assertion text, then `saveDownload` the way the remote row does. The new test needs that same step twice. Copying the block three times would let the copies drift, so I will pull it into a `download(Fontsource, Language)` helper that returns the downloaded file. The existing test will call it and then build its `FontPersistence` afterwards. Its checks stay as they are: the expected file equals the returned one, the bytes match, the record is there, and the delete follows. Only the three steps inside the helper move. The helper builds its own `FontPersistence` for the save. The test's later instance is constructed after the save and relies on fonts.json on disk, which the existing assertions already read directly, so this should be equivalent. I still need to confirm that `FontPersistence` holds no in-memory state that outlives an instance.

The helper comes with the comment that used to sit on the inline lines, so the explanation of why the error message is the assertion text is kept. The old comment about `downloadFont` returning its own LiveData moves into the helper too, so no comment is left describing code that is no longer there.

For the ordering check I want readable failures. A list-of-family-names helper, `families(CallState)`, first asserts that the state is a Success, using `getMessageError()` as the message, and then maps each `Fontsource` to `getFamily()`. With that, the Latin check reads as `assertEquals(Arrays.asList("DejaVu Sans", "DejaVu Serif"), …)`. A wrong order then shows both lists instead of failing on a cast. This needs `java.util.Arrays` imported. Everything else it uses is already imported.

Here is what the inputs give. Today, a Latin fetch that succeeds reaches a test only through `aFileTheServerLacksIsAnErrorAndWritesNothing`. If the client returned [DejaVu Serif, DejaVu Sans], that test would download the sans under Cyrillic as its "earlier download" and the serif under Thai as the failing one, and the assertions would silently test something other than what the comments describe. With the new Latin test the same list fails immediately with the expected and actual family lists. A Greek fetch must give exactly ["DejaVu Sans"].

An empty catalogue, written as `[]`, is the other gap. The Thai fetch already proves that filtering can produce an empty Success. It does not prove that a catalogue with no entries is parsed as a valid, empty list rather than reported as an error like the "not json" case. I will add a short test: write `[]`, fetch Latin, and expect a `CallState.Success` whose list is empty. `fetch` handles this without change. Each test constructs a fresh `FontViewModel`, but the call state is shared through the client singleton. The identity check against the earlier value still waits for this fetch's own result, exactly as it does for the Thai fetch after the Cyrillic one.

Some edge cases in the two-download test need care. The sans is downloaded under Latin, not Thai. The existing comment says the sans has no Thai file, and Latin is one of its subsets, so the server should serve it the same way it serves the serif under Cyrillic. Before downloading, I load the Latin local list and assert that neither name is in it, matching the "loaded before the download, as the picker does" pattern. I do not assert that the list is empty, because Language.ALL and Latin probably include bundled fonts from assets, such as the PTSerif that is served here.

The fresh application directory per test keeps this test from leaking into `aFileTheServerLacksIsAnErrorAndWritesNothing`. That test asserts that DejaVuSans.ttf does not exist. The existing tests already rely on that isolation, because `aFileTheServerLacks…` leaves a downloaded serif behind and `aDownloadedFont…` still starts by asserting that the serif is absent.

The identity assertions compare `File` objects built from `FontHistoryStore.getFontsDirectory(context)` with the returned file, as the existing test does. The fonts.json path is taken from that same directory instead of from the file's parent. For the single-font test both are the same directory, and in the new test it reads more plainly.

The header comment at the top of the file lists what the file covers and names its helpers. It will be updated to mention the order and empty-catalogue cases, the two side-by-side downloads and the new download helper, so that it stays true.

No existing check is loosened. The single-download test keeps every assertion it has and gets the same values: the returned file is the same object the Success state carried. The Cyrillic/Thai test and both error tests are untouched.

What the new tests pin down: Latin lists both families, sans first. Greek lists the sans alone. An empty catalogue is a Success with an empty list. Two downloads coexist on disk and in fonts.json. Each is listed only under languages of its own subsets, and deleting one leaves the other installed, recorded and listed.

@@ -1,10 +1,12 @@
 /*
- * Runs FontViewModel against the local font server: the catalogue filtered by language, error
- * states, downloads into the fonts directory, and the local Fonts list those downloads join. Each
- * test rewrites a catalogue of two DejaVu families whose file is PTSerif. The await helper polls a
- * LiveData, idling the main looper every 20 ms for up to ten seconds until a value passes a
- * predicate. fetch uses it to skip the shared call state's earlier value and any Loading state,
- * and localNames waits for a local list to load.
+ * Runs FontViewModel against the local font server: the catalogue filtered by language, its order
+ * and an empty catalogue, error states, downloads into the fonts directory, two downloads side by
+ * side, and the local Fonts list those downloads join. Each test rewrites a catalogue of two
+ * DejaVu families whose file is PTSerif. The await helper polls a LiveData, idling the main looper
+ * every 20 ms for up to ten seconds until a value passes a predicate. fetch uses it to skip the
+ * shared call state's earlier value and any Loading state, localNames waits for a local list to
+ * load, and download waits for one download to succeed and records it as the remote list's row
+ * does.
  */
 package br.com.jalsavex.photo.text.fonts.remote;
 
@@ -47,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.function.Predicate;
@@ -122,6 +125,28 @@
         return names;
     }
 
+    private static List<String> families(CallState state) {
+        // A failed fetch shows its message rather than failing on a cast.
+        assertTrue(String.valueOf(state.getMessageError()), state instanceof CallState.Success);
+        List<String> families = new ArrayList<>();
+        for (Fontsource font : state.getFontsourceList()) {
+            families.add(font.getFamily());
+        }
+        return families;
+    }
+
+    private File download(Fontsource font, Language language) throws InterruptedException {
+        // downloadFont returns that download's own LiveData; the wait ends on the first state
+        // other than Loading.
+        ProcessState done = await(viewModel.downloadFont(context, font, language),
+                s -> !(s instanceof ProcessState.Loading));
+        // The error message is the assertion's text, so a failed download shows why.
+        assertTrue(String.valueOf(done.getErrorMessage()), done instanceof ProcessState.Success);
+        // what the remote list's row does with the success
+        new FontPersistence(context).saveDownload(font, done.getDownloadedFont());
+        return done.getDownloadedFont();
+    }
+
     @Test
     public void theRemoteListHoldsTheFontsOfTheLanguage() throws Exception {
         CallState state = fetch(Language.CYRILLIC);
@@ -140,6 +165,14 @@
     }
 
     @Test
+    public void theLatinListHoldsBothFamiliesSansFirst() throws Exception {
+        // Both families have latin, so both are listed, in the catalogue's order.
+        assertEquals(Arrays.asList("DejaVu Sans", "DejaVu Serif"), families(fetch(Language.LATIN)));
+        // Greek is the sans's alone.
+        assertEquals(Arrays.asList("DejaVu Sans"), families(fetch(Language.GREEK)));
+    }
+
+    @Test
     public void aServerErrorGivesAnErrorState() throws Exception {
         SERVER.writeCatalogue("not json");
 
@@ -147,6 +180,17 @@
 
         assertTrue(state instanceof CallState.Error);
         assertTrue(state.getMessageError().contains("catalogue"));
+    }
+
+    @Test
+    public void anEmptyCatalogueGivesAnEmptyList() throws Exception {
+        SERVER.writeCatalogue("[]");
+
+        CallState state = fetch(Language.LATIN);
+
+        // No entries is a valid catalogue, not an error.
+        assertTrue(state instanceof CallState.Success);
+        assertTrue(state.getFontsourceList().isEmpty());
     }
 
     @Test
@@ -156,19 +200,13 @@
         // The serif is the only Cyrillic entry.
         Fontsource serif = ((CallState.Success) fetch(Language.CYRILLIC)).getFontsourceList().get(0);
 
-        // downloadFont returns that download's own LiveData; the wait ends on the first state
-        // other than Loading.
-        ProcessState done = await(viewModel.downloadFont(context, serif, Language.CYRILLIC),
-                s -> !(s instanceof ProcessState.Loading));
-        // The error message is the assertion's text, so a failed download shows why.
-        assertTrue(String.valueOf(done.getErrorMessage()), done instanceof ProcessState.Success);
-        // what the remote list's row does with the success
+        // download waits out Loading, requires Success and records the font as the row does.
+        File downloaded = download(serif, Language.CYRILLIC);
         FontPersistence persistence = new FontPersistence(context);
-        persistence.saveDownload(serif, done.getDownloadedFont());
 
         // Saved as the family name without its space, in the fonts directory.
         File file = new File(FontHistoryStore.getFontsDirectory(context), "DejaVuSerif.ttf");
-        assertEquals(file, done.getDownloadedFont());
+        assertEquals(file, downloaded);
         assertArrayEquals(Files.readAllBytes(SERIF.toPath()), Files.readAllBytes(file.toPath()));
         // fonts.json, next to the file, records it by name.
         assertTrue(new String(Files.readAllBytes(new File(file.getParentFile(), "fonts.json").toPath()), StandardCharsets.UTF_8)
@@ -209,4 +247,55 @@
         // The failed download leaves no file behind.
         assertFalse(new File(FontHistoryStore.getFontsDirectory(context), "DejaVuSans.ttf").exists());
     }
+
+    @Test
+    public void twoDownloadedFontsAreListedUnderTheirOwnLanguages() throws Exception {
+        // The local list is loaded before any download, as the picker does.
+        List<String> before = localNames(Language.LATIN);
+        assertFalse(before.contains("DejaVuSans.ttf"));
+        assertFalse(before.contains("DejaVuSerif.ttf"));
+        List<Fontsource> fonts = ((CallState.Success) fetch(Language.LATIN)).getFontsourceList();
+        Fontsource sansFont = fonts.get(0);
+        Fontsource serifFont = fonts.get(1);
+
+        File sans = download(sansFont, Language.LATIN);
+        File serif = download(serifFont, Language.CYRILLIC);
+
+        // Both are in the fonts directory under their own names, with the served bytes.
+        File directory = FontHistoryStore.getFontsDirectory(context);
+        assertEquals(new File(directory, "DejaVuSans.ttf"), sans);
+        assertEquals(new File(directory, "DejaVuSerif.ttf"), serif);
+        assertArrayEquals(Files.readAllBytes(SERIF.toPath()), Files.readAllBytes(sans.toPath()));
+        assertArrayEquals(Files.readAllBytes(SERIF.toPath()), Files.readAllBytes(serif.toPath()));
+        // The second record joins the first in fonts.json rather than replacing it.
+        String records = new String(Files.readAllBytes(new File(directory, "fonts.json").toPath()), StandardCharsets.UTF_8);
+        assertTrue(records.contains("\"name\": \"DejaVuSans.ttf\""));
+        assertTrue(records.contains("\"name\": \"DejaVuSerif.ttf\""));
+        FontPersistence persistence = new FontPersistence(context);
+        assertTrue(persistence.isDownloaded(sansFont));
+        assertTrue(persistence.isDownloaded(serifFont));
+
+        // Each is listed under the languages of its own subsets only.
+        List<String> latin = localNames(Language.LATIN);
+        assertTrue(latin.contains("DejaVuSans.ttf"));
+        assertTrue(latin.contains("DejaVuSerif.ttf"));
+        List<String> greek = localNames(Language.GREEK);
+        assertTrue(greek.contains("DejaVuSans.ttf"));
+        assertFalse(greek.contains("DejaVuSerif.ttf"));
+        List<String> cyrillic = localNames(Language.CYRILLIC);
+        assertTrue(cyrillic.contains("DejaVuSerif.ttf"));
+        assertFalse(cyrillic.contains("DejaVuSans.ttf"));
+
+        // Deleting the sans, record first and then file, leaves the serif installed and listed.
+        LocalFont installed = new LocalFont(null, "DejaVuSans.ttf");
+        persistence.removeFont(installed);
+        assertTrue(FontUtils.deleteFont(context, installed));
+        assertFalse(sans.exists());
+        assertTrue(serif.exists());
+        assertFalse(persistence.isDownloaded(sansFont));
+        assertTrue(persistence.isDownloaded(serifFont));
+        List<String> all = localNames(Language.ALL);
+        assertFalse(all.contains("DejaVuSans.ttf"));
+        assertTrue(all.contains("DejaVuSerif.ttf"));
+    }
 }
